Both write methods in GrowableByteStream carry their own copy of the code that enlarges the buffer, and only one of them explains the growth policy. The range check on array writes depends on spotting a wrapped sum, the default size of 32 is given separately in the comment and the code, and toByteArray copies by hand. Please tidy this up so that the growth rule and the default size are each defined in one place and the range check is easy to verify. Callers must notice nothing: same bytes, sizes, capacities and exceptions.

The two write methods do the same job in three steps: work out the size after the write, make sure the array is large enough, then store the data and move count. The middle step is written out in full in both. Each compares newcount with buf.length, allocates an array of Math.max(buf.length << 1, newcount), copies count bytes across and reassigns buf. Only the variable feeding newcount differs, 1 in one method and len in the other.

That repetition is the main thing I want gone. The growth rule decides how much memory this stream uses and how often it copies, so it should have one definition. Today a maintainer who adjusts the factor in one method can easily miss the other, and the sentence explaining why capacity doubles sits only above the single-byte version. Someone reading the array version has to work out the reason alone.

I move the step into one private method, ensureCapacity, which takes the size the stream is about to have. Both write methods call it and are then left with storing data and advancing count. It stays private because this is internal housekeeping. Callers already choose a starting size through the constructor, and nothing here calls for a wider public surface.

A different route would be to have the single-byte write wrap its argument in a one-element array and delegate to the array write. That also removes the duplication, but it allocates an object for every byte and runs a range check that can never fail. Single-byte writes are the path the existing comment about amortised cost cares about, so a shared growth step suits this class better than a shared write.

The arithmetic has to stay exactly as it is. Take a full stream of 32 bytes that receives one more: the present code computes newcount 33, finds it greater than 32, and allocates max(64, 33), which is 64. The new method receives 33, makes the same comparison and arrives at 64 as well. With 30 bytes held in 32 and an array write of 100, both versions need 130 and allocate max(64, 130), so 130.

Two extremes deserve a check. An empty array doubles to zero, so the maximum falls back to the required size and the first single byte yields a length of 1. That matters because one caller sizes its stream as data.length / 4, which is zero for very short input. At the other end, a length of 2^30 or more doubles to a negative int, and the maximum again picks the required size. I write that second case down in a comment, since it is easy to mistake for a bug.

If the total size itself passes the int range, the required value turns negative, no growth happens, and the store that follows fails with an index exception before count moves. That is how the present code behaves too. It is not a pretty failure, but changing it would alter an exception, which is outside a tidy-up. I keep the order of store first, count second in both methods so that a failed write still leaves count alone.

Using Arrays.copyOf for the growth brings one subtle difference: it copies the whole old array, where the present code copies only the first count bytes. After reset, the part beyond count can hold leftovers from earlier output, so I need to be sure they cannot turn up where zeros stood before. This matters because some callers read the raw array through buffer() or the buf field rather than taking a copy.

They cannot turn up. Growth happens only when the required size exceeds the old length, and the pending write fills everything from count up to that required size. Every old position past count is therefore overwritten straight away. Suppose the array has 32 slots, count is 5 after a reset and some writes, and 40 bytes arrive: the write covers positions 5 to 44, which includes all of 5 to 31, and the rest of the 64 slots are zero as before. I leave a comment on this beside the copy.

The range check in the array write is correct today but takes effort to trust. It adds off and len, compares the sum with b.length, then adds them again to see whether the result went negative. With an array of 10, off 4 and len Integer.MAX_VALUE, the sum wraps to a negative number, so the comparison with 10 is false and only the last clause rejects the call. The comment above it exists purely to explain that trick.

Comparing len with b.length - off says the same thing directly. By the time that clause runs, off is known to lie between zero and b.length, so the subtraction cannot wrap. In the example it asks whether Integer.MAX_VALUE is greater than 6, which it is, and the call is rejected. I leave the first three clauses in their order, so a null array with a negative off still gives IndexOutOfBoundsException, and a null array with a valid off still gives a NullPointerException. Objects.checkFromIndexSize would be shorter, but it attaches a message where there is none now. I also state the exception in the method's comment, which does not mention it today.

The early return for a len of zero can go as well. With nothing to write, the required size equals count, which already fits, so no growth takes place; copying zero bytes does nothing, and adding zero leaves count where it was. An offset equal to b.length with len zero remains legal, because zero is not greater than zero. The branch only adds a path to read.

Two smaller spots belong to the same clean-up. The default size appears as 32 in both the constructor's comment and its body, so I give it a named constant and let the comment draw its value from that. toByteArray allocates and copies by hand what Arrays.copyOf does in one call, and that call always returns a new array, even when count equals the full length, so callers still get an independent copy. I also note on buf that a write can replace the array, because that is the consequence of growth a holder of the reference needs to know.

Tests should pin down behaviour rather than structure. I would cover a single byte into an empty and into a full array, an array write that fits, one that doubles and one that needs more than double, checking both the contents and the length of buffer(). A reset followed by a growing write should show zeros past size(). For the range check, a negative off, a negative len, off one past the end, the wrapping example above and the legal zero-length write at the end are enough.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Output stream that stores the data written to it in an internal,
@@ -9,7 +10,14 @@
 public class GrowableByteStream extends OutputStream {
 
     /**
-     * The byte array containing the written data.
+     * The capacity in bytes of a stream created without an explicit size.
+     */
+    private static final int DEFAULT_CAPACITY = 32;
+
+    /**
+     * The byte array containing the written data. A write that outgrows it
+     * puts a larger array in its place, so a reference taken earlier may no
+     * longer follow this stream.
      */
     protected byte[] buf;
  
@@ -20,10 +28,10 @@
                 
     /**
      * Creates a new instance of this class with the default 
-     * capacity of 32 bytes.
+     * capacity of {@value #DEFAULT_CAPACITY} bytes.
      */
     public GrowableByteStream() {
-        this(32);
+        this(DEFAULT_CAPACITY);
     }
  
     /**
@@ -49,15 +57,9 @@
      */
     @Override
     public void write(int b) {
-        int newcount = count + 1;
-        if (newcount > buf.length) {
-            // Capacity at least doubles, so repeated single writes cost amortised constant time.
-            byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-            System.arraycopy(buf, 0, newbuf, 0, count);
-            buf = newbuf;
-        }
+        ensureCapacity(count + 1);
         buf[count] = (byte)b;
-        count = newcount;
+        count++;
     }
  
     /**
@@ -67,24 +69,20 @@
      * @param   b     the data.
      * @param   off   the start offset in the data.
      * @param   len   the number of bytes to write.
+     * @exception IndexOutOfBoundsException if <code>off</code> or
+     *            <code>len</code> is negative, or if the range they
+     *            describe reaches past the end of <code>b</code>
      */
     @Override
     public void write(byte b[], int off, int len) {
-        // The sum check also catches int overflow of off plus len.
+        // off is within the array when it is subtracted, so nothing can overflow.
         if ((off < 0) || (off > b.length) || (len < 0) ||
-            ((off + len) > b.length) || ((off + len) < 0)) {
+            (len > b.length - off)) {
             throw new IndexOutOfBoundsException();
-        } else if (len == 0) {
-            return;
         }
-        int newcount = count + len;
-        if (newcount > buf.length) {
-            byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-            System.arraycopy(buf, 0, newbuf, 0, count);
-            buf = newbuf;
-        }
+        ensureCapacity(count + len);
         System.arraycopy(b, off, buf, count, len);
-        count = newcount;
+        count += len;
     }
  
     /**
@@ -94,6 +92,30 @@
     public void reset() {
         count = 0;
     }
+
+    /**
+     * Makes sure that the buffer can hold at least <code>required</code>
+     * bytes, replacing it with a larger array if it cannot.
+     * <p>
+     * Capacity at least doubles, so a long run of small writes costs
+     * amortised constant time per byte. A write that needs more than
+     * double gets exactly what it needs.
+     * <p>
+     * Callers pass the size the stream will have after the write they are
+     * about to make, and advance <code>count</code> once the data is stored.
+     *
+     * @param required the number of bytes the buffer has to hold
+     */
+    private void ensureCapacity(int required) {
+        if (required <= buf.length) {
+            return;
+        }
+        // From 2^30 on, doubling gives a negative number and required wins.
+        int newCapacity = Math.max(buf.length << 1, required);
+        // Old bytes past count are copied too, but the pending write
+        // overwrites all of them.
+        buf = Arrays.copyOf(buf, newCapacity);
+    }
  
     /**
      * Creates a newly allocated byte array holding a copy of the valid
@@ -102,9 +124,7 @@
      * @return  the current contents of this output stream, as a byte array.
      */
     public byte[] toByteArray() {
-        byte[] newbuf = new byte[count];
-        System.arraycopy(buf, 0, newbuf, 0, count);
-        return newbuf;
+        return Arrays.copyOf(buf, count);
     }
  
     /**
